The OAuth processor base class only sends a fixed set of parameters. An app whose authorization server expects something more, such as `prompt` or `login_hint` at login or `audience` at the token endpoint, has no way to supply it.

Let apps configure extra parameters separately for the authorization request and for the token requests. The token set should go with both the code exchange and the refresh that this class sends. Values must arrive correctly encoded. An empty name, or a name the processor controls itself, should be rejected when configured. Without extras, requests must stay as they are.

The authorization URL and the token request bodies are both closed sets today. `authenticationUri` ends with `state` when that is non-empty and then returns `uriBuilt.build().toString()`. The two branches of the code exchange and the body in `refresh` are each filled from a format constant with a fixed list of names. Nothing between those fixed names and the finished request lets an app add one of its own.

That matters because many authorization servers understand parameters beyond the core ones. `prompt` and `login_hint` influence the login page, while `audience` or `resource` influence which token is issued. An app that needs one of these could try to put it into the endpoint URL of its configuration, but that mixes a per-login choice into static configuration. For the token endpoint it also produces a query parameter, whereas the other values travel in the form body.

The setting has to live on the processor and not on a method call. `OAuth2Interceptor` calls `refresh(storedToken)` and `authenticate()` itself, so an app using it has no call of its own where it could pass extra arguments. A property next to `enablePKCE` fits how the class is already configured, and it leaves the constructors and those two signatures alone.

I want two properties, `additionalAuthorizationParameters` and `additionalTokenParameters`, because the two requests have different audiences. A `prompt` value means nothing to the token endpoint, and some servers refuse parameters they do not expect. A single shared map would force every extra into both places. An app that needs `resource` in both requests can set it twice, which is a small price for being explicit.

For the authorization URL the work is small. `appendQueryParameter` already encodes names and values, so a loop just before the return is enough. With `state` set to `s1`, the URL currently ends in `&state=s1`. With `prompt` mapped to `login` in the new property, it ends in `&state=s1&prompt=login`. With an empty map the loop does nothing and the URL is the same as before.

The token bodies need more care, since they are plain strings produced by `String.format`. I put the extras into a helper, `tokenRequestBody`, which takes the formatted string, appends each pair and converts the result with the same `TOKEN_REQUEST_CONTENT_TYPE`. Both code exchange branches and `refresh` go through it, so the PKCE choice has no influence on whether extras are sent. Appending after formatting also means that a percent sign in an extra value is never read as a format specifier.

Take a refresh with refresh token `r1` and client id `app1`. The body is `grant_type=refresh_token&refresh_token=r1&client_id=app1` today. If `additionalTokenParameters` maps `audience` to `orders api`, the new body is that same string followed by `&audience=orders%20api`. `Uri.encode` turns the space into `%20`, and it would turn an ampersand into `%26`, so a value cannot run into the next parameter. If the map is empty, the helper passes the formatted string through unchanged.

I deliberately leave the existing values in those bodies exactly as they are formatted now. Encoding them as well would alter what servers receive from apps that configure nothing new, and that is a separate question from adding an option. The helper's comment therefore states that the given parameters are sent as they are and only the additional ones are percent-encoded.

Extras must not be able to duplicate a parameter the processor already sets. A second `redirect_uri` or `grant_type` would leave the outcome to the server's parsing. I keep one reserved set per request and check names in the setter, so a mistake surfaces where the app configures the processor and not later during a login. The failure is an `IllegalArgumentException` from `require`, and an empty name gets the same treatment because it would yield a pair with nothing before the equals sign. `scope` and `state` are reserved for the authorization request even when they are empty, since they already have their own properties. `readonlytoken` is reserved for the token requests because `isRequestReadonlyToken` controls it.

The setters store `value.toMap()` and not the map they receive. Otherwise an app could hand over a mutable map, pass the check, and then add a reserved name afterwards. The copy keeps the iteration order of the source, so the order of the extras in a request is predictable. If the setter throws, the assignment to `field` is never reached and the previous parameters stay in force.

One limit deserves a sentence in the documentation. `OAuth2PasswordProcessor` builds a request of its own with `OAuth2Processor.Tag`, so the extras do not reach that request by themselves. Its refresh probably comes from this base class and would then carry them. The property is readable, so a subclass can add the values to its own body if that is wanted later. `OAuth2WebViewProcessor` passes its code to `requestToken`, and therefore needs no change for the token side.

Tests should pin the default first: with both maps empty, the authorization URL apart from its random challenge and the three token bodies match what is sent now. Then they should check an extra with a space and an ampersand in the code exchange with PKCE on, with PKCE off, and in `refresh`. Further cases are a reserved name and an empty name in each setter, with the earlier map still in place after the exception. A last one changes the source map after assignment and expects the stored parameters to be unaffected.

@@ -56,6 +56,31 @@
      * Flag for enabling PKCE, defaults to true which is recommended for all clients.
      */
     var enablePKCE = true
+    /**
+     * Extra query parameters for the authorization request, e.g. `prompt` or `login_hint`. Names
+     * and values are given unencoded. Defaults to none.
+     *
+     * Setting it throws an [IllegalArgumentException] if a name is empty or is one that the
+     * processor sets itself.
+     */
+    var additionalAuthorizationParameters: Map<String, String> = emptyMap()
+        set(value) {
+            checkParameterNames(value.keys, RESERVED_AUTHORIZATION_PARAMETERS)
+            field = value.toMap()
+        }
+    /**
+     * Extra form parameters for the token requests, e.g. `audience`. They are sent with the code
+     * exchange and with [refresh]. A subclass that builds its own token request has to add them
+     * itself. Names and values are given unencoded. Defaults to none.
+     *
+     * Setting it throws an [IllegalArgumentException] if a name is empty or is one that the
+     * processor sets itself.
+     */
+    var additionalTokenParameters: Map<String, String> = emptyMap()
+        set(value) {
+            checkParameterNames(value.keys, RESERVED_TOKEN_PARAMETERS)
+            field = value.toMap()
+        }
 
     /**
      * Tag attached to the token requests.
@@ -192,7 +217,7 @@
                     "authorization_code",
                     oAuthClient.redirectURL,
                     codeVerifier)
-            body = bodyParams.toRequestBody(TOKEN_REQUEST_CONTENT_TYPE.toMediaTypeOrNull())
+            body = tokenRequestBody(bodyParams)
         } else {
             val bodyParams = String.format(
                     TOKEN_REQUEST_HTTP_BODY_PARAMETERIZED,
@@ -200,7 +225,7 @@
                     code,
                     "authorization_code",
                     oAuthClient.redirectURL)
-            body = bodyParams.toRequestBody(TOKEN_REQUEST_CONTENT_TYPE.toMediaTypeOrNull())
+            body = tokenRequestBody(bodyParams)
         }
 
         val request = Request.Builder()
@@ -261,6 +286,10 @@
             if (state.isNotEmpty()) {
                 uriBuilt = uriBuilt.appendQueryParameter("state", state)
             }
+            // appendQueryParameter encodes both the name and the value.
+            for ((name, value) in additionalAuthorizationParameters) {
+                uriBuilt = uriBuilt.appendQueryParameter(name, value)
+            }
             return uriBuilt.build().toString()
         }
 
@@ -280,7 +309,7 @@
             throw IOException("Refresh token is not valid.")
         }
         val bodyParams = String.format(TOKEN_REFRESH_HTTP_BODY_PARAMETERIZED, token.refreshToken, oAuthClient.clientID)
-        val body = bodyParams.toRequestBody(TOKEN_REQUEST_CONTENT_TYPE.toMediaTypeOrNull())
+        val body = tokenRequestBody(bodyParams)
         val request: Request = Request.Builder()
                 .url(oAuthConfig.tokenEndpoint)
                 .post(body)
@@ -328,6 +357,29 @@
         }
     }
 
+    /**
+     * Builds the form body of a token request. The given parameters are sent as they are, followed
+     * by the percent-encoded [additionalTokenParameters].
+     */
+    private fun tokenRequestBody(bodyParams: String): RequestBody {
+        val builder = StringBuilder(bodyParams)
+        for ((name, value) in additionalTokenParameters) {
+            builder.append('&').append(Uri.encode(name)).append('=').append(Uri.encode(value))
+        }
+        return builder.toString().toRequestBody(TOKEN_REQUEST_CONTENT_TYPE.toMediaTypeOrNull())
+    }
+
+    /**
+     * Rejects empty names and names that the processor sets itself, which would otherwise be sent
+     * twice.
+     */
+    private fun checkParameterNames(names: Set<String>, reserved: Set<String>) {
+        for (name in names) {
+            require(name.isNotEmpty()) { "Parameter name must not be empty." }
+            require(name !in reserved) { "Parameter $name is set by the processor itself." }
+        }
+    }
+
     companion object {
         // HTTP related
         const val TOKEN_REQUEST_CONTENT_TYPE = "application/x-www-form-urlencoded"
@@ -337,6 +389,27 @@
         private const val TOKEN_REQUEST_HTTP_BODY_PARAMETERIZED_PKCE = "client_id=%s&code=%s&grant_type=%s&redirect_uri=%s&code_verifier=%s"
         private const val TOKEN_REQUEST_HTTP_BODY_PARAMETERIZED = "client_id=%s&code=%s&grant_type=%s&redirect_uri=%s"
 
+        // Names that cannot be used in additionalAuthorizationParameters
+        private val RESERVED_AUTHORIZATION_PARAMETERS = setOf(
+                "client_id",
+                "response_type",
+                "redirect_uri",
+                "code_challenge",
+                "code_challenge_method",
+                "scope",
+                "state")
+
+        // Names that cannot be used in additionalTokenParameters. readonlytoken is controlled by
+        // isRequestReadonlyToken.
+        private val RESERVED_TOKEN_PARAMETERS = setOf(
+                "client_id",
+                "code",
+                "grant_type",
+                "redirect_uri",
+                "code_verifier",
+                "refresh_token",
+                "readonlytoken")
+
         @JvmField
         val logger: Logger = LoggerFactory.getLogger(OAuth2Processor::class.java)
     }
